Temporary data kept on the application object stays in memory until someone replaces or clears it, or the process dies. Because the process can outlive a run of the app, a later run can pick up stale values, and large objects stay pinned. Let callers say, when storing a value, that it is only good for a given number of milliseconds, or only until the application stops running. Once that is over the value must read as absent, and clearing it must report that nothing was there. A lifetime of zero or less stores nothing and returns false. Values stored as today must behave as they do now.

The temporary store is a plain map from key to object, described as holding values for this application run. Nothing in it knows about a run, though. The map is created in onCreate, and from then on an entry goes only when somebody replaces it or clears it by key. The comment in onCreate is the more honest one: the data lives as long as the process does.

Those two spans are not the same. The class has an ApplicationState that starts as OFF and is changed through setApplicationState, so the application can go from running to not running while the process carries on. The setter only assigns the field. A value handed from one screen to another in one run is therefore still there in the next, and the reader cannot tell that it is old.

The cause is that an entry carries no information besides the value. Callers could store a timestamp next to each value and check it themselves, but every reader would have to repeat that, and an entry nobody reads would still hold its memory. The store is the right place to know when a value is finished, so I wrap each value in a small private holder with its lifetime, the moment it was stored, and whether it belongs to one run.

Existing callers must notice nothing. The two-argument addTempData keeps its signature and its result, and passes a lifetime of Long.MAX_VALUE, which no real age reaches. The timed form is an overload with a third argument, and the run-bound form gets its own name, addTempDataForRun, because a boolean at the call site would say little. All three go through one private method, so the rule that the old value is removed first holds for each of them.

For the clock I use SystemClock.elapsedRealtime(). appStartTime uses System.currentTimeMillis(), which is fine for a start time but wrong for measuring age: if the user moves the clock back an hour, a thirty-second value would last an hour longer. The elapsed clock only moves forward and includes time spent asleep, which is what somebody asking for thirty seconds expects.

Expiry compares the age with the lifetime instead of precomputing an end time. Adding Long.MAX_VALUE to the current clock would overflow to a negative number, and such an entry would look expired at once. Subtracting the stored moment from the current one has no such problem, and the unlimited case needs no special branch.

Take a value stored under "draft" with a lifetime of 30000 when the elapsed clock reads 500000. At 529999 its age is 29999, so getTempData returns it. At 530000 the age is 30000, the comparison is greater-or-equal, and the read gives null and removes the entry. With the present lines the value can only be stored without a limit, and a read at 530000, or hours later, still returns it because the key is in the map.

For the run-bound case, suppose a value is stored under "filter" while the application is running and the state is then set to OFF. Today the setter assigns the field and the next getTempData("filter") returns the old object. With the new setter, the change from a running to a non-running state drops that entry, so the same read gives null, while an entry from the two-argument method stays. I act only on that transition: a change between two non-running states drops nothing, so a value prepared before the application counts as running survives into the run it was meant for.

The setter accepts null today without complaint, since it only assigns. Asking a null state whether it is running would throw, so the helper that does the asking treats null as not running. Setting null from a running state then ends the run as far as temporary data goes, and the setter still never fails.

Checking expiry on read hides an old value but does not free one that nobody asks for again. The public mHandler could post a delayed removal per entry, but replacing a key would mean cancelling the earlier callback, and handler delays do not advance in deep sleep, so the two clocks would disagree. I prefer to sweep finished entries whenever something is stored and when the system calls onTrimMemory. An expired object may linger for a while, but it is never handed out, and it goes when memory matters. The run-bound ones leave the map immediately when the run ends.

Sweeping means iterating over the map, which the store does not do today. If some caller stores a value from a background thread while the main thread sweeps, a HashMap iterator could throw ConcurrentModificationException, a failure this feature would introduce. So the methods that touch entries become synchronized. A ConcurrentHashMap would also avoid it, but it rejects null keys, which the present HashMap accepts, and I do not want to change that. The lock is the application object itself; whether anything else holds it for long still has to be checked, but the work done under it here is short.

getTempData becomes much smaller. Its catch of ClassCastException never does anything, because the cast to T is erased and a wrong type only fails at the caller's assignment, as its own comment says. Dropping the catch leaves the result the same. clearTempData uses the same lookup as the read, so an expired key answers false, in line with its promise to return true only for a key that was present. Its comment should say so, and the one in onCreate should mention that some entries leave before the process ends.

A lifetime of zero or less has no useful meaning, and a negative one is most likely a miscalculated difference. I treat it the way null data is treated: the key ends up cleared, an error is logged and the method returns false. Throwing would be out of step with the boolean result these methods already use.

Tests should pin the boundary, with a value present one millisecond before its lifetime is up and gone exactly at it, and false from clearTempData afterwards. They should cover a Long.MAX_VALUE lifetime, a zero lifetime over an existing key, and replacing a timed value with an unlimited one, which must then stay. For the run-bound kind they should cover running to OFF, a change between non-running states, and null. The most important check is that a value stored with two arguments survives all of these, since every existing caller depends on it; HApp extends this class and inherits the behaviour without any change of its own.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.prisator.configuration.ConfigurationsForApplication;
 import com.prisator.ui.alerts.CoreToast;
@@ -11,12 +12,16 @@
 import com.prisator.utils.L;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Base Application: subclasses supply the configurations, toast settings and development flag; the
  * instance is kept in a static field so it can be reached from anywhere.
  */
 public abstract class CoreApp extends Application {
+
+    // Lifetime of temporary data that is stored without a time limit
+    private static final long TEMP_DATA_NO_LIMIT = Long.MAX_VALUE;
 
     private static CoreApp mCoreAppInstance;
     private ApplicationState mApplicationState = ApplicationState.OFF;
@@ -31,7 +36,8 @@
         // finds the instance.
         mCoreAppInstance = this;
         mHandler = new Handler();
-        // Temporary data lives only for this process and is empty after each start.
+        // Temporary data lives at most as long as this process and is empty after each start.
+        // Values stored with a lifetime or for one run are dropped earlier.
         temporaryData = new HashMap<>();
         mConfigurationsForApplication = new ConfigurationsForApplication();
         // The subclass edits the defaults in place before any activity copies them.
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Frees the temporary data that has run out but was not asked for again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        sweepTempData(false);
+    }
+
+    /**
      * Returns the Application instance for the app.
      * Using this class, you can access the Application instance from anywhere.
      */
@@ -67,10 +82,24 @@
     }
 
     /**
-     * Set the current state of the application
+     * Set the current state of the application. <br>
+     * When this takes the application from running to not running, the temporary data stored with
+     * addTempDataForRun is dropped.
      */
     public void setApplicationState(ApplicationState mApplicationState) {
+        boolean wasRunning = isRunningState(this.mApplicationState);
         this.mApplicationState = mApplicationState;
+
+        if (wasRunning && !isRunningState(mApplicationState)) {
+            sweepTempData(true);
+        }
+    }
+
+    /**
+     * A null state counts as not running, so that setting one does not fail.
+     */
+    private static boolean isRunningState(ApplicationState state) {
+        return state != null && state.isApplicationRunning();
     }
 
     /**
@@ -104,37 +133,75 @@
     }
 
     /**
-     * Temporarily stores values for this application run
-     */
-    private HashMap<String, Object> temporaryData;
-    /**
-     * Returns null when the key is absent. The cast is unchecked, so a wrong T only fails at the
-     * caller's assignment.
-     */
-    public <T> T getTempData (String key) {
+     * Temporarily stores values, each with the conditions that end its life. Methods that touch the
+     * entries are synchronized, because a sweep must not meet a change from another thread.
+     */
+    private HashMap<String, TempEntry> temporaryData;
+    /**
+     * Returns null when the key is absent or its value has run out. The cast is unchecked, so a
+     * wrong T only fails at the caller's assignment.
+     */
+    public synchronized <T> T getTempData (String key) {
+        TempEntry entry = findTempEntry(key);
+        return (entry == null) ? null : (T) entry.data;
+    }
+
+    /**
+     * Returns the live entry for the key or null. An entry that has run out is removed on the way.
+     * Call only while holding the lock.
+     */
+    private TempEntry findTempEntry(String key) {
+        TempEntry entry = (temporaryData == null) ? null : temporaryData.get(key);
+        if (entry != null && entry.isExpired()) {
+            temporaryData.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Drops the values that have run out and, when a run has ended, those stored for one run.
+     */
+    private synchronized void sweepTempData(boolean runEnded) {
         if (temporaryData == null) {
-            temporaryData = new HashMap<>();
-            return null;
-        }
-        if (!temporaryData.containsKey(key)) {
-            return null;
-        }
-
-        T data;
-
-        try {
-            data = (T) temporaryData.get(key);
-        } catch (ClassCastException exception) {
-            return null;
-        }
-
-        return data;
+            return;
+        }
+
+        Iterator<TempEntry> iterator = temporaryData.values().iterator();
+        while (iterator.hasNext()) {
+            TempEntry entry = iterator.next();
+            if (entry.isExpired() || (runEnded && entry.boundToRun)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * The old value is always removed first, so passing null clears the key and returns false.
+     * The value has no time limit and stays until it is replaced or cleared.
      */
     public boolean addTempData (String key, Object data) {
+        return storeTempData(key, data, TEMP_DATA_NO_LIMIT, false);
+    }
+
+    /**
+     * Same as above, but the value is only available for the given number of milliseconds from now,
+     * time in device sleep included. <br>
+     * With a lifetime of zero or less nothing is stored: the key is cleared and false is returned.
+     */
+    public boolean addTempData (String key, Object data, long lifetimeMillis) {
+        return storeTempData(key, data, lifetimeMillis, false);
+    }
+
+    /**
+     * Stores a value that is dropped when the application stops running. <br>
+     * A value stored while the application is not running stays until the end of the next run.
+     */
+    public boolean addTempDataForRun (String key, Object data) {
+        return storeTempData(key, data, TEMP_DATA_NO_LIMIT, true);
+    }
+
+    private synchronized boolean storeTempData (String key, Object data, long lifetimeMillis, boolean boundToRun) {
 
         if (temporaryData == null) {
             temporaryData = new HashMap<>();
@@ -149,15 +216,22 @@
             return false;
         }
 
-        temporaryData.put(key, data);
+        if (lifetimeMillis <= 0) {
+            L.e("Given lifetime was not positive");
+            return false;
+        }
+
+        // Values nobody reads again would otherwise stay in memory.
+        sweepTempData(false);
+        temporaryData.put(key, new TempEntry(data, lifetimeMillis, boundToRun));
         return true;
     }
 
     /**
-     * Returns true only if the key was present.
-     */
-    public boolean clearTempData(String key) {
-        if (temporaryData != null && temporaryData.containsKey(key)) {
+     * Returns true only if the key was present and its value had not run out.
+     */
+    public synchronized boolean clearTempData(String key) {
+        if (findTempEntry(key) != null) {
             temporaryData.remove(key);
             return true;
         }
@@ -239,4 +313,28 @@
     public static boolean isDevEnabled() {
         return CoreApp.get().isDevelopmentEnabled();
     }
+
+    /**
+     * One temporary value together with the conditions that end its life
+     */
+    private static class TempEntry {
+
+        final Object data;
+        final boolean boundToRun;
+        private final long lifetimeMillis;
+        private final long storedAt;
+
+        TempEntry(Object data, long lifetimeMillis, boolean boundToRun) {
+            this.data = data;
+            this.lifetimeMillis = lifetimeMillis;
+            this.boundToRun = boundToRun;
+            // Unlike System.currentTimeMillis(), this does not jump when the clock is changed.
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            // Compares the age, since storedAt + lifetimeMillis could overflow.
+            return SystemClock.elapsedRealtime() - storedAt >= lifetimeMillis;
+        }
+    }
 }
